The test for a refused case deletion only checks that the case row survives. It does not check that the case's categories survive too, so a partial deletion would go unnoticed. Nothing shows that the list is still usable afterwards. Once the database accepts deletions again, confirming from the same list a second time should remove the case and bring back case creation.

Today the failure test installs a trigger named kept that aborts any delete on Category. It confirms the DeleteCase dialog, joins list.workerThread and idles the main looper for one second. It then checks three things: the LoadingView fragment is gone, the same list is still current, and exactly one case row remains. It never looks at the Category table. The trigger blocks category deletes, so those rows are the ones most likely to reveal a half-finished deletion, for example if cleanup went through some other path. The test also stops at the moment of failure. It does not show that the fragment is left in a state where the user can try again. A loading flag or a dialog that never resets would pass every current assertion and still leave the delete button dead.

I want two additions, both aimed at the refusal path. First, the failure test records the number of Category rows just before confirming and asserts the same number afterwards. I use a count taken on the spot rather than a hard-coded value. The number of categories that CategoryListTest.openCase creates belongs to that helper, and this test should not assume it. Because RAISE(ABORT) in a BEFORE DELETE trigger undoes the statement, the count has to match whatever the order of deletion inside the app.

Second, a new test covers a retry. It repeats the refused deletion exactly as the failure test does. It then drops the trigger with executeRaw("DROP TRIGGER kept"), which is the same DAO call used to create it. Finally it presses the delete button again on the same list instance and confirms the new DeleteCase dialog with its right button. From there it waits for case creation, using the waitFor predicate from the success test, and checks that both repositories are empty. I considered folding the retry into the failure test. I keep it separate so that the failure test stays a clean description of the refused state, and a broken retry path fails under its own name.

I deliberately do not assert on the picture folder in the refusal case. The file only states that the folder goes when the deletion succeeds. Whether the folder is touched before the database refuses probably depends on the order inside the fragment, and that still has to be checked. The retry test relies on the first DeleteCase dialog being dismissed when its right button is clicked, so that findFragmentByTag returns the fresh one. That is probably the case, though the success test never checks that the dialog goes away before navigation.

For the opened case "AB-123-CD", suppose openCase leaves N categories. With the trigger in place, the failure test now requires N categories and 1 case afterwards, where before it only checked the 1 case. In the retry test, after DROP TRIGGER the second confirmation must leave 0 cases and 0 categories, with main.currentFragment an instance of CaseCreationFragment.

@@ -62,6 +62,7 @@
         MainActivity main = (MainActivity) list.requireActivity();
         // the database refuses to delete categories
         new CategoryRepository().dao.executeRaw("CREATE TRIGGER kept BEFORE DELETE ON Category BEGIN SELECT RAISE(ABORT, 'kept'); END");
+        int categories = new CategoryRepository().dao.queryForAll().size();
 
         list.binding.deleteCaseButton.performClick();
         AppRunner.idle();
@@ -75,5 +76,29 @@
         // The same list instance stays current, so no navigation took place.
         assertSame(list, main.currentFragment);
         assertEquals(1, new CaseRepository().dao.queryForAll().size());
+        // The refused deletion leaves the case's categories in place as well.
+        assertEquals(categories, new CategoryRepository().dao.queryForAll().size());
+    }
+
+    @Test
+    public void deletionCanBeRetriedAfterAFailure() throws Exception {
+        CategoryListFragment list = CategoryListTest.openCase(this, "AB-123-CD");
+        MainActivity main = (MainActivity) list.requireActivity();
+        new CategoryRepository().dao.executeRaw("CREATE TRIGGER kept BEFORE DELETE ON Category BEGIN SELECT RAISE(ABORT, 'kept'); END");
+        list.binding.deleteCaseButton.performClick();
+        AppRunner.idle();
+        ((YesNoDialogFragment) list.getParentFragmentManager().findFragmentByTag("DeleteCase")).binding.rightButton.performClick();
+        list.workerThread.join();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Once the database accepts deletions again, the same list deletes the case.
+        new CategoryRepository().dao.executeRaw("DROP TRIGGER kept");
+        list.binding.deleteCaseButton.performClick();
+        AppRunner.idle();
+        ((YesNoDialogFragment) list.getParentFragmentManager().findFragmentByTag("DeleteCase")).binding.rightButton.performClick();
+        AppRunner.waitFor("case creation", () -> main.currentFragment instanceof CaseCreationFragment);
+
+        assertTrue(new CaseRepository().dao.queryForAll().isEmpty());
+        assertTrue(new CategoryRepository().dao.queryForAll().isEmpty());
     }
 }
